Callers that work with a specific MRC namespace can't do everything through their own connection. Marking a component loaded only works on whatever connection and namespace the last initialize left behind, and fails outright if nothing was initialized. Granting registry access always uses a fixed placeholder namespace. Creating the registry table never sets a namespace at all. Each of these three operations should also accept a connection and a caller-chosen namespace, like setting a component valid already does. The existing calls must keep behaving exactly as they do now.

Every Connection-taking method here, apart from the deprecated no-ops, re-initializes the shared static state, meaning s_ver, s_conn, s_metadata and s_trace, before it works. The methods without a Connection rely on whatever s_ver the last initialize built. Registering an entry, dropping an entry and setting a component valid each have a Connection overload that also takes mrc_name. A caller can run those with its own connection and namespace in one call. Three operations do not follow that pattern, and they are the gap I want to close.

The first is utilSetComponentLoaded. It only exists as utilSetComponentLoaded(String component_id) and calls s_ver.setComponentLoaded directly. Its own comment says it throws a NullPointerException when s_ver is still null. Even when it works, it acts on whatever connection and namespace the previous initialize happened to use. The second is utilGrantRegistryAccess(Connection, String schema). It hard-codes mrc_name = "DUMMY_PREFIX", so the grant always runs through a SchemaVersion whose namespace is that placeholder. The third is utilCreateRegistryTable(Connection). It goes through the one-argument initialize, which never calls setMRCNamespace.

I add namespace-taking overloads rather than changing the existing signatures. Existing code calls utilCreateRegistryTable(conn), utilSetComponentLoaded("MDS") and utilGrantRegistryAccess(conn, "NOSUCHUSER"), and those must compile and behave as today. New overloads with a different number of parameters cannot be ambiguous with the old ones. For the new utilSetComponentLoaded I copy the parameter order of utilSetComponentValid(Connection, String mrc_name, String component_id), so the two state-changing calls read the same way.

For registry access, the old two-argument method becomes a thin delegate. It passes "DUMMY_PREFIX" to a new utilGrantRegistryAccess(conn, mrc_name, schema), which holds the old body: initialize(conn, mrc_name), the trace lines and s_ver.grantRegistryAccess(schema). The trace text still prints mrc_name, which for the old entry point is still "DUMMY_PREFIX". With conn and schema "NOSUCHUSER", the old entry point does today exactly what it does after the change: initialize with "DUMMY_PREFIX", then grantRegistryAccess("NOSUCHUSER"). Any exception from the grant still propagates unchanged. Through the new overload with "DEV", the SchemaVersion gets namespace "DEV" before the grant.

Registry table creation needs a little restructuring, because I don't want two copies of the check-create-copy sequence. I move everything after initialize into a protected helper, createRegistryTableIfMissing(conn). The helper keeps the same trace messages in the same order, the registryTableExists check and the copyFromAppRegistry step. The old overload keeps its "entering" and "Calling initialize method" traces and still calls the one-argument initialize, so its "entering SchemaVersionUtil.initialize" trace also stays. Then it calls the helper. The new overload differs only in calling initialize(conn, mrc_name), and it adds the namespace to its entering trace. I considered routing the old overload through the two-argument initialize with a null namespace. I reject that, because setMRCNamespace(null) is probably not the same as never calling it.

A few edge cases. The entering trace of the new table overload, like the old one, runs before initialize. It is therefore judged against the trace setting left by any earlier initialize, the same as the existing behaviour. The new utilSetComponentLoaded traces after initialize, so it uses the fresh s_trace and can report s_metadata.getUserName(), as utilSetComponentValid does. A null mrc_name passed to the new overloads simply reaches setMRCNamespace, as it already would through utilCreateRegistryEntry. The deprecated no-op methods stay untouched.

The class header comment says which overloads need a prior initialize. I extend it to say that these three operations now also come with a namespace-taking overload that works through the caller's connection, so the comment matches the class.

A test should call utilSetComponentLoaded(conn, "DEV", "MDS") without any earlier initialize and check that getSchemaVersion() is non-null afterwards, where the old single-argument form throws. It should check that utilGrantRegistryAccess(conn, "DEV", "NOSUCHUSER") fails the same way the two-argument form does. It should also check that utilCreateRegistryTable(conn, "DEV") run twice leaves one usable registry, which pins down the existence check in the shared helper.

@@ -4,7 +4,10 @@
  * initialize overload stores the connection, its metadata, a new SchemaVersion and the trace
  * setting in static fields shared by every other method. Overloads that take a Connection call
  * initialize themselves, while overloads without one call s_ver directly and so need an earlier
- * initialize, or s_ver is still null. Deprecated methods do nothing.
+ * initialize, or s_ver is still null. Creating the registry table, marking a component loaded and
+ * granting registry access each also have an overload taking the MRC namespace, so a caller can
+ * do them through its own connection without relying on an earlier initialize. Deprecated
+ * methods do nothing.
  */
 package oracle.ias.version;
 
@@ -67,6 +70,27 @@
     traceMessage("entering utilCreateRegistryTable") ;
     traceMessage("Calling initialize method") ;
     initialize(conn);
+    createRegistryTableIfMissing(conn) ;
+  }
+
+  /**
+   * Same as the overload above, but the new SchemaVersion gets the given namespace first.
+   */
+  public static void utilCreateRegistryTable(Connection conn, String mrc_name)
+    throws SQLException
+  {
+    traceMessage("entering utilCreateRegistryTable, mrc_name=" + mrc_name) ;
+    traceMessage("Calling initialize method") ;
+    initialize(conn, mrc_name);
+    createRegistryTableIfMissing(conn) ;
+  }
+
+  /**
+   * Shared by both utilCreateRegistryTable overloads; expects s_ver to be freshly initialized.
+   */
+  protected static void createRegistryTableIfMissing(Connection conn)
+    throws SQLException
+  {
     traceMessage("Finished initialize, now checking if registry table exists") ;
     // Checking first means repeated calls do not try to create the table a second time.
     if ( false == s_ver.registryTableExists() )
@@ -213,6 +237,23 @@
     s_ver.setComponentLoaded(component_id);
     traceMessage("finished setComponentLoaded " + component_id) ;
   }
+
+  /**
+   * Marks the component loaded on a freshly initialized s_ver with the given namespace, so no
+   * earlier initialize is needed.
+   */
+  public static void utilSetComponentLoaded(Connection conn,
+      String mrc_name,
+      String component_id) throws SQLException
+  {
+    initialize(conn, mrc_name);
+    traceMessage("setComponentLoaded with conn= " + conn
+        + " , user name = " + s_metadata.getUserName()
+        + ", mrc_name=" + mrc_name
+        + ", " + component_id) ;
+    s_ver.setComponentLoaded(component_id);
+    traceMessage("finished setComponentLoaded " + component_id) ;
+  }
   /**
    * @deprecated
    */
@@ -304,7 +345,13 @@
                               String schema) throws SQLException
   {
     // A fixed namespace string is passed, since this overload takes no mrc_name from the caller.
-    String mrc_name = "DUMMY_PREFIX";
+    utilGrantRegistryAccess(conn, "DUMMY_PREFIX", schema);
+  }
+
+  public static void utilGrantRegistryAccess(Connection conn,
+                              String mrc_name,
+                              String schema) throws SQLException
+  {
     initialize(conn, mrc_name);
     traceMessage("calling grantRegistryAcess with conn=" + conn
          + " , user name = " + s_metadata.getUserName()
